Two failures while fetching image data go unnoticed. When a large image exhausts memory, the result delegate never receives a reply, so the caller is left waiting. When the temporary copy of an image cannot be deleted, usually nothing is logged, although image data stays on the device. Memory exhaustion should reach the delegate as a failure with a clear message, and every leftover temporary file should be logged.

The outer handler catches only Exception and passes it to sendFailureOnMainThread. OutOfMemoryError is an Error, so it bypasses that handler, and the delegate gets neither success nor failure. This operation is a likely place for that error, because it builds the whole image as Base64 text in encodedString, probably while the raw bytes are still held. The error then probably ends as an uncaught error on a worker thread, which on Android normally takes the app down.

The cleanup has a similar gap. File.delete reports an ordinary failure by returning false, and the present code ignores that result. The existing log line is reached only when the call throws, which is the rare case. A temporary copy can therefore stay behind without any trace, and it holds a user's image.

For memory exhaustion I add a separate handler for OutOfMemoryError instead of widening the existing one to Throwable. Other Errors, such as a LinkageError, point to a broken build or runtime, and presenting them as a normal failed request would hide them. The handler sends a new Exception with its own message. I leave the OutOfMemoryError out as its cause, because the comment in the Exception handler says the payload prefers the cause's message, and the runtime's allocation text would then replace mine. By the time the handler runs, the locals of the try block are out of scope, so the small allocations for the reply should normally succeed. That cannot be guaranteed, but it is far better than certain silence.

For the deletion, false alone is not a precise signal, because File.delete also returns false when the file no longer exists. Nothing is left behind in that case, so a warning would mislead. I therefore treat the copy as removed when delete returns true or exists returns false. Both calls sit inside the try, so an exception from either becomes a logged failure and cannot escape the finally block and replace the outcome of the read. A failed deletion still does not affect the reply, since the image itself may have been read correctly. The log text stays the same.

Take a temporary copy for which delete returns false while the file still exists: today nothing is logged, and afterwards "Temporary image file deletion failed." is logged once. If delete returns false because the file is already gone, both versions stay quiet. If encoding throws OutOfMemoryError, the delegate today gets no call, and afterwards it gets one failure with "Not enough memory to load the image." A test should pin down that single failure, for example with a file reader stub that throws the error, and should check that an ordinary exception still arrives with its own message. SBDImageOperations calls getImageData and needs no change, though it should now expect this additional failure message.

@@ -60,12 +60,15 @@
                     } finally {
                         // Content URIs are copied to a temporary file that must be removed after reading
                         if (isTemporary) {
-                            try {
-                                // File.delete normally reports failure by returning false, which
-                                // is not logged; only an exception thrown by the call reaches the
-                                // log line.
-                                imageFile.delete()
+                            // File.delete normally reports failure by returning false, but it also
+                            // returns false for a file that is already gone. Only a copy that is
+                            // still there, or a call that throws, counts as a failed deletion.
+                            val isRemoved = try {
+                                imageFile.delete() || !imageFile.exists()
                             } catch (_: Exception) {
+                                false
+                            }
+                            if (!isRemoved) {
                                 LoggerProvider.getLogger().e(SBWrapper.loggerTag, "Temporary image file deletion failed.")
                             }
                         }
@@ -82,6 +85,15 @@
                     } else {
                         SBResultDelegate.sendSuccessOnMainThread(resultDelegate, encodedString)
                     }
+                } catch (_: OutOfMemoryError) {
+                    // A large image can exhaust the heap while it is read or encoded. This is an
+                    // Error, so the Exception handler below would miss it and the delegate would
+                    // never get a reply. The error is not passed on as the cause, because its
+                    // message would then replace this one in the payload.
+                    SBResultDelegate.sendFailureOnMainThread(
+                        resultDelegate,
+                        Exception("Not enough memory to load the image."),
+                    )
                 } catch (e: Exception) {
                     // Because e is an Exception, the Exception overload is chosen, and the payload
                     // becomes {message} taken from the cause's message when one exists.
